When a special-type browse task succeeds, the adapter confirms the reward with the server before it reports anything. If the server is slow or does not grant the reward at once, that takes many seconds, and the subclass hears nothing until the final result. The screen therefore cannot tell the user that the reward is being checked.

Let subclasses learn on the main thread when confirmation starts, when each repeat request is about to go out and out of how many, and when confirmation ends, just before the result. Existing subclasses must keep working unchanged, with the same number of requests, delays and results.

The adapter treats a successful result for special-type data differently from all others: it polls the server on a background coroutine and only then reports on the main thread. In the present lines the polling loop has exactly two outlets, notifyResult(true, data) when a response has hasReward set, and notifyResult(false, data) after every attempt has failed. Nothing is sent to the subclass between the launch and one of those two calls.

That silence can be long. The loop starts with tryTimes at 3 and continues while it is at least 0, so it allows four requests, with a 2000 ms delay after each of the first three failures. A total failure therefore spends 6 seconds in delays alone, plus whatever the requests take, and the existing comment puts that at up to 3 seconds each. In the worst case this is about 18 seconds in which a screen has no signal it could use to show that a check is running.

A subclass cannot work this out for itself with any precision. It implements onResultChanged, and that callback comes only at the end. It could guess from the incoming data that a confirmation is likely, but it would then repeat the adapter's own decision and still know nothing about the repeat requests. The loop is the only place that knows when the check starts, how far it has got and when it is over, so the notifications belong there.

I add three open methods with empty bodies next to onResultChanged: onConfirmStarted, onConfirmRetry and onConfirmFinished. They must not be abstract, because WelfareActivity creates an anonymous subclass of this adapter from Java and HalfBrowserTaskAdapter also builds on it. Abstract methods would break both, whereas open methods with empty bodies leave them compiling and behaving as they do today.

I considered leaving out the finishing hook and letting subclasses treat onResultChanged as the end of the wait. That is not reliable, because onResultChanged also runs for results that were never confirmed, and notifySuccess is public and reaches it through notifyResult. If someone calls notifySuccess while polling is still going on, onResultChanged fires although the confirmation has not ended. A separate onConfirmFinished keeps the two meanings apart, and it carries the outcome so that a subclass can tell a granted reward from an exhausted check.

The order at the end matters to a screen that shows a waiting indicator. onConfirmFinished should run first, so that the indicator is gone by the time onResultChanged puts up its own message. Both ending branches need the same pair of calls, so I put the pair into a small private function, finishConfirm, and call it where the two notifyResult calls stand now. It runs inside the existing withContext(Dispatchers.Main) blocks, so the result still arrives on the main thread and still goes through notifyResult.

The retry hook needs a number that makes sense to a reader of a progress text. tryTimes counts down and goes from 3 to -1, which would have to be converted before it could be passed on. I replace it with attempt, which starts at 1 and names the request about to be sent, and I compare it with MAX_CONFIRM_ATTEMPTS, which is 4. The hooks pass that same constant as maxAttempts, so the reported total cannot drift from the real limit of the loop.

Take a server that grants the reward on the third request. Today tryTimes goes 3, 2, 1, the coroutine waits twice for 2000 ms, and the subclass receives a single onResultChanged(true, data). With the new lines it receives onConfirmStarted(data, 4), then onConfirmRetry(data, 2, 4) after the first delay and onConfirmRetry(data, 3, 4) after the second, then onConfirmFinished(true, data) and finally onResultChanged(true, data). The requests and the delays are the same in both cases.

Now take a server that never grants it. Today tryTimes ends at -1 after four requests and three delays, and the subclass gets false once. With the new lines attempt runs 1, 2, 3, 4 and ends at 5, which stops the loop after the same four requests and the same three delays. The retry hook fires for 2, 3 and 4, and the fourth failure triggers neither a delay nor a retry call, because attempt is then greater than MAX_CONFIRM_ATTEMPTS. onConfirmFinished(false, data) and onResultChanged(false, data) close the sequence.

The start and retry hooks run through withContext(Dispatchers.Main), the same mechanism the loop already uses for its results. The coroutine therefore waits for the hook to return before it sends the next request, which guarantees that a subclass sees the hooks in order. The cost is that a busy main thread can hold back a request slightly, so the hooks should do only light interface work. I call the retry hook after the delay and not before it, because the number then describes a request that really is about to go out.

There are limits that I want to state in the comments. If the coroutine is cancelled, which probably happens when the activity goes away, the loop stops and neither onConfirmFinished nor onResultChanged follows. onResultChanged is already skipped today in that case, and a destroyed screen has no indicator left to hide. Two special-type results can also be confirmed at the same time, so each hook receives the data of its own confirmation and a subclass can tell them apart. Whether the request call can throw still has to be checked; an exception there would end the coroutine without a result, as it does now.

A test should use a subclass that records its calls and a stubbed response sequence. It should pin the full order of calls for a reward on the first request, where no retry call may appear, for a reward on the third, and for four failures. It should also check that a result which is not special-type reaches onResultChanged without any of the three hooks, and that a subclass overriding only onResultChanged sees exactly one call per result.

@@ -1,12 +1,14 @@
 /*
  * Turns browse-task results into tracking events and subclass callbacks. A successful result for
  * special-type data is first confirmed with the server by polling protocol 5309 on a background
- * coroutine, then reported on the main thread. Other results go straight to notifyResult.
+ * coroutine, then reported on the main thread. Subclasses can follow that wait through the
+ * onConfirm hooks. Other results go straight to notifyResult.
  * notifyResult always records the event with the current readSource before calling the abstract
  * onResultChanged.
  */
 package com.tormelin.bookread.text.browse
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.HttpHelperFactory
@@ -24,6 +26,14 @@
 
 abstract class DefaultBrowserTaskAdapter(activity: FragmentActivity) :
     BrowsePageTaskFragment.TaskListener {
+    private companion object {
+        /**
+         * Total number of confirmation requests, the first one included. The onConfirm hooks report
+         * the same number to subclasses.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 4
+    }
+
     /**
      * Held weakly; once the activity is collected, the scope lookup, tracking and default source
      * all receive null.
@@ -43,24 +53,31 @@
         val helper = HttpHelperFactory.create(HttpHelper.Companion)
 
         KotlinUtils.getScope(activityRef.get()).launch(Dispatchers.Default) {
-            // Starting at 3 with the >= 0 test allows four requests. Failures move it 3→2→1→0→-1,
-            // with a 2000 ms delay after each of the first three, so a total failure waits 6 s
+            withContext(Dispatchers.Main) {
+                onConfirmStarted(data, MAX_CONFIRM_ATTEMPTS)
+            }
+
+            // The 1-based number of the request about to be sent. Four requests are allowed, with a
+            // 2000 ms delay after each of the first three failures, so a total failure waits 6 s
             // plus up to a 3 s timeout per request.
-            var tryTimes = 3
+            var attempt = 1
             var success = false
-            while (!success && tryTimes >= 0) {
+            while (!success && attempt <= MAX_CONFIRM_ATTEMPTS) {
                 val response = requestTaskResponse(helper, data?.fireFlyTaskInfo)
                 // Success needs a response whose hasReward is true; a null response counts as a
                 // failed attempt.
                 if (response != null && response.hasReward) {
                     success = true
                     withContext(Dispatchers.Main) {
-                        notifyResult(true, data)
+                        finishConfirm(true, data)
                     }
                 } else {
-                    tryTimes--
-                    if (tryTimes >= 0) {
+                    attempt++
+                    if (attempt <= MAX_CONFIRM_ATTEMPTS) {
                         delay(2000L)
+                        withContext(Dispatchers.Main) {
+                            onConfirmRetry(data, attempt, MAX_CONFIRM_ATTEMPTS)
+                        }
                     }
                 }
             }
@@ -68,7 +85,7 @@
             // Reached only after every attempt failed, so the listener is told false once.
             if (!success) {
                 withContext(Dispatchers.Main) {
-                    notifyResult(false, data)
+                    finishConfirm(false, data)
                 }
             }
         }
@@ -99,6 +116,38 @@
     }
 
     abstract fun onResultChanged(success: Boolean, data: BrowseTaskData?)
+
+    /**
+     * Called before the first confirmation request for special-type data. Results that need no
+     * confirmation trigger none of the onConfirm hooks.
+     *
+     * The polling waits for this hook and for onConfirmRetry to return, so keep them short.
+     */
+    @MainThread
+    open fun onConfirmStarted(data: BrowseTaskData?, maxAttempts: Int) {
+    }
+
+    /**
+     * Called after the delay that follows a failed request, right before the next one is sent.
+     * attempt is the number of that next request, from 2 up to maxAttempts.
+     */
+    @MainThread
+    open fun onConfirmRetry(data: BrowseTaskData?, attempt: Int, maxAttempts: Int) {
+    }
+
+    /**
+     * Called once the confirmation has its outcome, immediately before the result is passed to
+     * notifyResult. If the coroutine is cancelled, neither this hook nor onResultChanged follows.
+     */
+    @MainThread
+    open fun onConfirmFinished(success: Boolean, data: BrowseTaskData?) {
+    }
+
+    @MainThread
+    private fun finishConfirm(success: Boolean, data: BrowseTaskData?) {
+        onConfirmFinished(success, data)
+        notifyResult(success, data)
+    }
 
     fun notifySuccess(data: BrowseTaskData?) {
         notifyResult(true, data)
